When an event batch fails with a retryable exception, the batch goes out again immediately. A server that is briefly overloaded can therefore receive every remaining attempt almost at once, and the retries are used up before it can recover. Resends should be spaced out. The pause should grow as fewer retries remain, stay within a few seconds, and vary so that many devices do not return together. The wait must not block the thread delivering the response. The resend may run later on the main thread, so the callback may finish later. With no retries left, the batch should be handed on without a pause, as today.

The retry branch of `onResponse` does its work inline. When the exception is a `RetryableException`, it computes `p` as `code - 1`, reads the batch, the request and the sender from their slots, and calls `sendBatch` in the same breath. Nothing separates the arrival of the failure from the next attempt, so the only spacing is the time the request itself takes. When a server rejects requests quickly, that time is very short.

This defeats the purpose of the count. An exception that is worth retrying normally describes a passing condition, and a passing condition needs time to pass. `EventBatchSender` creates the type 1 handler with `batchRetries`, and probably each resend goes through that same construction with the lowered count. A quick series of rejections can therefore consume the whole count within moments, while adding load to a server that is already in trouble.

The obvious remedy is a delay before the resend, and the question is what it should depend on. Exponential backoff usually uses the attempt number, but this handler only holds the number of retries that remain. Tracking the attempt would need an extra value carried through `sendBatch` and the constructor, which means changing signatures that the sender relies on. The remaining count already moves by one step per attempt, so I can derive the delay from it: the fewer retries are left, the longer the wait.

I therefore take a base of 1000 milliseconds and double it once for every step by which the lowered count is below 3. The number of doublings is kept between 0 and 3. A lowered count of 3 or more gives an upper limit of 1000 milliseconds, and a lowered count of 0 gives 8000. The clamp also means that an unusually large count cannot produce a negative shift, and the limit can never exceed 8000.

A fixed delay would still let devices that failed together come back together. I keep half of the limit as a guaranteed pause and draw the other half at random. A fully random delay would spread the load a little better, but it could come out near zero, and then the immediate resend would be back for some devices.

Take a handler whose `code` is 3. Today a retryable failure calls `sendBatch` with 2 before `onResponse` returns. With the new code `p` is still 2, the limit is 2000, and `sendBatch` receives that same 2 after a wait of 1000 to 2000 milliseconds. If every attempt fails and the count keeps falling by one, the next two waits are 2000 to 4000 and then 4000 to 8000 milliseconds. The three pauses together add between 7 and 14 seconds, not counting the requests themselves.

The other telling value is a `code` of 0. Here `p` is -1, and today that goes straight to `sendBatch`. The sender probably treats a negative count as the signal to give up, although that still has to be checked in its code. Delaying this call would only postpone the bad news, so I leave it immediate. I do not complete the callback here myself, because I would have to guess which values the sender reports for exhausted retries, and it might then report a second time.

For the waiting itself, sleeping inside `onResponse` is out of the question, because it would block whichever thread delivers the response, and that is probably the main thread. A `Handler` on the main looper gives a delayed call without a new thread or an executor whose lifetime someone must manage. I prefer the main looper to the current thread's looper, since the current thread may have none, and a looper that quits during the wait would silently drop the batch. The assumption to confirm is that `sendBatch` may be called on the main thread and starts its network work elsewhere.

The slots are public `var` fields, so their contents could change while a resend is waiting. I read and cast all of them before scheduling, which means the delayed call uses exactly the batch that failed. It also keeps a wrong slot type failing inside `onResponse`, close to its cause, and not seconds later in a posted task. The cost is that the sender, the callback, the batch and the request stay referenced for up to 8 seconds, which I find acceptable.

Callers do notice some differences. `onResponse` now returns before a delayed resend has begun, and the callback finishes later whenever a retry was needed. Another batch sent during the pause can reach the server first. If the process dies while a resend is waiting, that attempt does not happen, and whether the events survive probably depends on how the sender stores them. The neighbouring `NetworkException` branch still completes the callback with 2 and 5 at once.

The comments have to follow the behaviour. The header describes a plain resend, so it should mention the wait. The note on `code` calls it the count handed to the next retry, although the branch passes one less than that, and the same value now also determines the pause. The comment on `onResponse` should say that the method can return before the resend happens, because that is what an implementer of the sender most needs to know.

A test should control the main looper's clock and use a sender that records its calls. With a `code` of 3, there should be no call up to 999 milliseconds and exactly one call by 2000, carrying 2 and the same callback, batch and request. With a `code` of 1, the call should fall between 4000 and 8000 milliseconds and carry 0. With a `code` of 0, the call with -1 should have happened by the time `onResponse` returns. Since part of the wait is random, the assertions should check these bounds and not an exact delay.

@@ -3,10 +3,13 @@
  * instance keeps the sender, the callback, the pending events, the request and a count. Its
  * onResponse reads the response from a type 2 instance passed in, whose slots hold the message,
  * the body, the exception and the tag. Depending on the exception, it either completes the
- * callback or sends the same batch again with the count lowered by one.
+ * callback or sends the same batch again with the count lowered by one. Such a resend first waits
+ * for a time that grows as the count falls, so that a struggling server gets room to recover.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import analytics.EventBatchSender
 import analytics.AppEvent as TaskCallback
@@ -17,6 +20,17 @@
 import text.Strings as ViewInflater
 import app.util.SharedUtils
 import com.google.android.gms.internal.measurement.Q1_2
+import kotlin.random.Random
+
+/**
+ * Upper limit in milliseconds of the wait before a resend while plenty of retries are left.
+ */
+private const val RETRY_WAIT_BASE_MS = 1000L
+
+/**
+ * How often the base wait is doubled by the time the last retry is sent.
+ */
+private const val RETRY_WAIT_DOUBLINGS = 3
 
 /**
  * Role depends on type: 1 handles event batch responses, 2 holds a response (types 0 and 3 are in
@@ -27,7 +41,8 @@
     val type: Int
 
     /**
-     * For type 2 this is the response code; for type 1 it is the count handed to the next retry.
+     * For type 2 this is the response code; for type 1 it is the retry count. The next retry gets
+     * one less than this count, and that lowered count decides how long the retry waits.
      */
     var code: Int = 0
     /**
@@ -61,6 +76,9 @@
     /**
      * Must be called on a type 1 instance, since first is cast to the callback, and ora must
      * follow the type 2 layout.
+     *
+     * After a retryable exception this can return before the batch is sent again; the resend then
+     * runs later on the main thread, and the callback is completed only after that.
      */
     override fun onResponse(ora: ResponseHandler) {
 
@@ -78,14 +96,39 @@
         } else if (exception is NetworkException) {
             taskCallback.complete(2, 5, exception)
         } else if (exception is RetryableException) {
-            // Each retry passes one less than the stored count, so a count of 3 resends with 2;
-            // the sender receives the same callback to finish later.
-            val p = code - 1
-            val pendingEvent = second as PendingEvent
-            val request = third as Q1_2
-            val eventBatchSender = fourth as EventBatchSender
-            eventBatchSender.sendBatch(pendingEvent,request,p,taskCallback)
+            // The sender receives the same callback to finish later.
+            resendBatch(taskCallback)
         }
+    }
+
+    /**
+     * Sends the stored batch again with one less than the stored count, so a count of 3 resends
+     * with 2. The slots are read before the wait, so later changes to them do not affect the resend.
+     */
+    private fun resendBatch(taskCallback: TaskCallback) {
+        val p = code - 1
+        val pendingEvent = second as PendingEvent
+        val request = third as Q1_2
+        val eventBatchSender = fourth as EventBatchSender
+        if (p < 0) {
+            // No retry is left to space out, so the sender gets the batch back at once.
+            eventBatchSender.sendBatch(pendingEvent, request, p, taskCallback)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            eventBatchSender.sendBatch(pendingEvent, request, p, taskCallback)
+        }, retryWaitMs(p))
+    }
+
+    /**
+     * Wait in milliseconds before a resend that carries the given count. The upper limit doubles
+     * with each step the count falls below RETRY_WAIT_DOUBLINGS. Half of the limit is always
+     * waited and the rest is random, so devices that failed together do not return together.
+     */
+    private fun retryWaitMs(retriesLeft: Int): Long {
+        val doublings = (RETRY_WAIT_DOUBLINGS - retriesLeft).coerceIn(0, RETRY_WAIT_DOUBLINGS)
+        val half = (RETRY_WAIT_BASE_MS shl doublings) / 2
+        return half + Random.nextLong(half + 1)
     }
 
     override fun toString(): String {
